A picture saved through savePhoto holds only the pixels of the bitmap it was given. Once several such pictures sit in the gallery, or one is printed, nothing on it says what it is for.

Let callers pass an optional caption to savePhoto and have it appear, legibly, on a white strip under the picture, on every Android version the method supports. A caption too long for one line should be cut short with an ellipsis rather than run off the edge. Calls without a caption, or with a blank one, must save exactly what they save today and return the same messages.

Today savePhoto takes a context and a bitmap, and nothing else. From API 29 it hands the bitmap to MediaStoreSaver.save as it is. Below that level it makes a mutable copy, fills the copy with white, draws the bitmap on top and encodes the copy. Neither route has any input that could say what the picture shows, so the saved picture cannot carry a label unless the caller has already drawn one into the bitmap.

That matters because of what this screen probably saves. A model called PaymentToolsModel most likely saves payment codes, and two such codes look alike to a person. The person who prints one or opens it in the gallery weeks later needs readable text next to it. The need is therefore for text inside the image, which travels with the picture when it is shared, copied or printed.

A more descriptive file name would be the other obvious place for this information, but it fits badly. MediaStoreSaver.save is called with only the context and the bitmap, so this method has no way to pass a name on that route, and a name is lost on paper anyway. Drawing the caption into the bitmap before the API level check solves both problems: one step produces the picture, and each route then saves that picture the way it already does. I therefore introduce a local value, picture, which is either the untouched bitmap or a captioned one, and both branches use it.

The caption is a nullable parameter at the end of the signature with null as its default. PaymentToolsVM calls model.savePhoto(AppContextHolder.context, bitmap), and that call keeps compiling and keeps its result. When the caption is null or contains only whitespace, picture is the same object as bitmap, so MediaStoreSaver.save receives what it receives now, and the older route copies and draws the same source. The two success messages do not depend on the caption at all. Showing a caption in the app still needs the view model to pass one, which is a separate step.

The drawing itself belongs in a private function, addCaption. It has to allocate a taller bitmap, because writing over the existing pixels could damage a code. I size the text and the padding from the bitmap width rather than from the screen, because the same caption should take the same share of a small picture and a large one. The strip height comes from the font metrics plus padding above and below. The new bitmap is filled with white first, so a captioned picture also gets white behind any transparent pixels on the API 29 route. Without a caption that route still passes the bitmap through unchanged.

Take an 800 by 800 bitmap. Under the present lines both routes save an 800 by 800 picture, and there is no way to ask for more. With the caption "Front desk", the padding is 40 pixels and the text size is 50. If the font reports an ascent of -46 and a descent of 12, the strip is 58 plus 80, that is 138 pixels, and the picture becomes 800 by 938. The baseline lies at 886, so the descent ends at 898 and 40 pixels of white remain below it. With a caption of three spaces, the result is the same 800 by 800 picture as today.

Long captions need a rule. In the same example the text may use 720 pixels, and TextUtils.ellipsize cuts whatever does not fit. Wrapping onto several lines would keep more of the text, but it would make the strip height depend on the caption length, and a label is meant to be short. Line breaks inside a caption would not be drawn as breaks by drawText, so I collapse every run of whitespace into one space before measuring.

One detail is easy to miss: drawBitmap scales its source when the density of the bitmap differs from that of the canvas. A freshly created bitmap takes the default density, whereas the one passed in may have another, so the new bitmap has to take over the density before the Canvas is built. Two costs remain. A captioned save holds one more full bitmap in memory, and a hardware bitmap cannot be drawn on a software canvas. The older route already draws the bitmap that way, but on API 29 and later this limit is new for captioned saves, so it has to be checked that future callers pass software bitmaps.

Tests need a real or simulated Android graphics stack. They should pin down that a missing or blank caption leaves the saved size equal to the input size, and that a caption keeps the width, increases the height and leaves the upper pixels of an opaque bitmap unchanged. A bitmap with a density other than the default should be among the inputs, as should a caption far wider than the picture, whose side padding must stay white. On the older route, a captioned picture with transparent pixels should still come out white in those places.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of work on Dispatchers.IO: a server query whose reply is awaited through the
- * inherited await with a second argument of 1, and saving a bitmap to the device gallery. Saving
- * picks its route by API level and in both cases returns a message string for the caller to show.
+ * inherited await with a second argument of 1, and saving a bitmap, with an optional caption under
+ * it, to the device gallery. Saving picks its route by API level and in both cases returns a
+ * message string for the caller to show.
  */
 package com.gallerel.qspay.model.home
 
@@ -9,8 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import com.gallerel.mybase.retrofit.ReturnModelTwo
 import com.gallerel.qspay.base.BaseModel
 import app.media.MediaStoreSaver
@@ -30,13 +34,18 @@
         }
     }
 
-    suspend fun savePhoto(context: Context, bitmap: Bitmap):String{
+    // A caption that is not blank is written on a white strip under the picture. Without one the
+    // bitmap is saved at its own size, with nothing added.
+    suspend fun savePhoto(context: Context, bitmap: Bitmap, caption: String? = null):String{
         return withContext(Dispatchers.IO){
+
+            // Captioned before the routes part, so that both of them save the same picture.
+            val picture = if (caption.isNullOrBlank()) bitmap else addCaption(bitmap, caption)
 
             // Q is API 29; from there on MediaStoreSaver does the write, and the returned message
             // carries no file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStoreSaver.save(context, bitmap)
+                MediaStoreSaver.save(context, picture)
                 "下载成功，请在相册中查看"
             }else {
                 val time = System.currentTimeMillis()
@@ -57,16 +66,16 @@
                 }
 
                 // Works on a mutable ARGB_8888 copy: filling it white and then drawing the
-                // original on top turns transparent pixels white before JPEG encoding, which keeps
+                // picture on top turns transparent pixels white before JPEG encoding, which keeps
                 // no alpha.
-                val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val copy = picture.copy(Bitmap.Config.ARGB_8888, true)
                 val cv = Canvas(copy)
 
                 // 首先绘制一个背景   白色
                 cv.drawColor(Color.WHITE)
 
                 // 在 canvas 上绘制 Bitmap
-                cv.drawBitmap(bitmap, 0f,0f,null)
+                cv.drawBitmap(picture, 0f,0f,null)
 
                 val fos = FileOutputStream(filePicture)
 
@@ -82,4 +91,38 @@
         }
     }
 
+    // Returns a new, taller bitmap: the given one on top and the caption centred on a white strip
+    // below it. Text and padding follow the bitmap width, so the caption takes the same share of
+    // the picture at any resolution.
+    private fun addCaption(bitmap: Bitmap, caption: String): Bitmap {
+        val padding = bitmap.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = bitmap.width / 16f
+        }
+
+        // drawText knows no line breaks, so the caption is brought onto one line and then cut with
+        // an ellipsis where it would reach into the side padding.
+        val line = caption.trim().replace(Regex("\\s+"), " ")
+        val maxWidth = (bitmap.width - 2 * padding).toFloat()
+        val text = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+        // ascent is negative, as it is measured upwards from the baseline.
+        val metrics = paint.fontMetricsInt
+        val stripHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales its source when the densities of bitmap and canvas differ.
+        result.density = bitmap.density
+
+        val cv = Canvas(result)
+        cv.drawColor(Color.WHITE)
+        cv.drawBitmap(bitmap, 0f,0f,null)
+
+        val baseline = (bitmap.height + padding - metrics.ascent).toFloat()
+        cv.drawText(text, bitmap.width / 2f, baseline, paint)
+        return result
+    }
+
 }
